The person home page tests only follow and unfollow on a single page that made the change itself. Nothing checks that the page shows the follow state the site reports when it is opened later. Nothing checks that a second signed-in user sees other people's follows in the count while still being offered the follow button. A page that only echoed its own clicks, or that counted follows per viewer, would pass today. I want cases that reopen Bob's page after a follow and an unfollow, and cases with two followers, checked both on screen and on the server.

The existing follow test signs in as ann, opens the page for uid 42 and clicks "关注". It waits for "粉丝 1", checks the server's follower set for 42 and `isFollow`, then unfollows through `unfollowPopup` and waits for "粉丝 0". Every check there happens on the same page instance that made the change. That page could update its own label and count locally after a successful call, and the test would still pass even if the site's answer for the header ignored the follow entirely.

So the gap is that the header's follow state and follower count are never shown to come from the site. They are only shown to change after a click. There is also only one follower in play. A count that reflected only the viewer's own follow, or a follow button that turned on for anybody once anyone followed, would go unnoticed.

I want two new cases. The first follows as ann, closes the page and opens a fresh one for uid 42. It expects "已关注", "粉丝 1" and `isFollow` equal to 1 before anything is clicked. It then unfollows from that reopened page and checks the server set. A third opening must show "粉丝 0" and the "关注" label again. The second case lets ann follow, signs her out, signs in a second user, and opens Bob's page. That user must see "粉丝 1" and a plain "关注" button, with no "已关注" anywhere.

With values, under the present lines the only state checked after a fresh open is "粉丝 0" with nobody following. Under the new lines, after ann's follow a second opening must show "粉丝 1" and `isFollow` 1. After the second user follows too, the count reads "粉丝 2" and `MyEndpoints.followers(42)` holds both "token-ann" and "token-cat". After the second user unfollows, the count goes back to "粉丝 1" and the set still holds "token-ann" but not "token-cat".

The token for the second user is probably "token-" plus the name passed to `MyTestSupport.login`, as it is for ann. That is the shape the first test's assertion checks. This still has to be checked in the support class, but the existing assertion on "token-ann" already rests on the same rule. `java.util.Set` is imported and nothing uses it yet, so holding the follower set in a local for the two `contains` checks fits what was already planned for this file.

Both cases open the page for uid 42 several times. The first test builds the activity inline, and the leaving test keeps an `ActivityController` so it can destroy the page. I follow the second pattern. A small helper builds the activity from the "pelmevex://userhome?uid=" link for a given uid, runs `setup().visible()`, and returns the controller. A second helper pauses, stops and destroys it, then calls `MyTestSupport.settle()`. That way any answer still in flight for the closed page runs out before the next page opens.

Closing each page before opening the next one matters. Otherwise two live pages would both react to the main looper's messages. A late answer for the old page could then make a `findText` on the new root look settled when it isn't. Each new page gets its own `root` captured before any `await`, so every wait reads only that page's views.

I leave the first test as it stands, including the explicit routing check on `open.getComponent()`. The new cases do not need to repeat that check, and changing the existing test would only blur what it already pins down. The leaving test and the unknown-user test also keep their inline builders. Their point is the controller lifecycle and the refusal text, not the follow state.

For the second user I clear `UserManager` before calling `login` again. `tearDown` already clears it, and signing in over an existing session might keep ann's token in place, which would make the second follow go out under her name. Clearing first means the header request and the follow click both carry the second user's token.

The "no 已关注" check needs `assertNull`, which the file does not import yet, so that import joins the other static `Assert` imports. I do not assert a numeric value of `isFollow` for the user who is not following. Only the value 1 for "following" appears in the present lines, and I would be guessing the other value.

In the reopen case, the wait on the second page is for "已关注" rather than "hello from Bob". The button may show "关注" for a moment before the site's answer arrives. Waiting on the followed label makes sure the answer has been applied before I read the count and `isFollow`. On the third opening nobody follows any more, so I wait for the signature first and then check "粉丝 0" and "关注".

In both cases the unfollow goes through the same path the first test uses. Clicking "已关注" must show `unfollowPopup`, and clicking its content view sends the unfollow. Checking `isShowing()` again in the new cases keeps them from passing if the reopened page wired the followed button to something else.

The class comment describes each test, so it gets a sentence about the two new cases. The phrase "the other two tests" stays accurate, because it only introduces the destroyed-page and unknown-uid cases. Nothing else in the file changes. The setUp record for Bob with no followers is what both new cases start from. The album test's raw `post` helper is not needed, since every follow goes through the page's own button as a user would press it.

@@ -4,7 +4,10 @@
  * signs in as ann and checks each change both on screen and in the server's follower set for 42.
  * The album test creates a new account and a post with one picture through raw HTTP calls made by
  * post(), then opens that account's page. The other two tests check a page destroyed while its
- * first tab's answers are held back, and a user id the site does not know.
+ * first tab's answers are held back, and a user id the site does not know. Two more tests check
+ * that the follow state comes from the site: a follow is shown again on a freshly opened page and
+ * can be undone there, and a second signed-in user sees ann's follow in the count while still
+ * being offered the follow button.
  */
 package com.pelmevex.app38838.my;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,6 +74,15 @@
     @After
     public void tearDown() {
         UserManager.getInstance().clear();
+    }
+
+    /**
+     * Opens the home page of the given uid through its app link and returns the controller, so a
+     * test can close the page before opening the next one.
+     */
+    private static ActivityController<PersonHomeActivity> openHome(int uid) {
+        return Robolectric.buildActivity(PersonHomeActivity.class,
+                MyTestSupport.link(RuntimeEnvironment.getApplication(), "pelmevex://userhome?uid=" + uid)).setup().visible();
     }
 
     @Test
@@ -102,6 +115,40 @@
         await(() -> findText(root, "粉丝 0") != null);
         assertNotNull(findText(root, "关注"));
         assertFalse(MyEndpoints.followers(42).contains("token-ann"));
+    }
+
+    @Test
+    public void aFollowIsShownAgainWhenThePageIsReopenedAndCanBeUndoneThere() throws Exception {
+        MyTestSupport.login(7, "ann");
+        ActivityController<PersonHomeActivity> first = openHome(42);
+        View firstRoot = first.get().getWindow().getDecorView();
+        await(() -> findText(firstRoot, "hello from Bob") != null);
+        findText(firstRoot, "关注").performClick();
+        await(() -> findText(firstRoot, "粉丝 1") != null);
+        closePage(first);
+
+        // The reopened page can only know about the follow from the site's answer, not from the
+        // page that made it.
+        ActivityController<PersonHomeActivity> second = openHome(42);
+        PersonHomeActivity page = second.get();
+        View root = page.getWindow().getDecorView();
+        await(() -> findText(root, "已关注") != null);
+        assertNotNull(findText(root, "粉丝 1"));
+        assertEquals(1, page.isFollow);
+
+        // Unfollowing from the reopened page goes through the same popup and reaches the site.
+        findText(root, "已关注").performClick();
+        assertTrue(page.unfollowPopup.isShowing());
+        page.unfollowPopup.getContentView().performClick();
+        await(() -> findText(root, "粉丝 0") != null);
+        assertFalse(MyEndpoints.followers(42).contains("token-ann"));
+        closePage(second);
+
+        // A third opening shows the unfollow as well: a zero count and the follow label.
+        View third = openHome(42).get().getWindow().getDecorView();
+        await(() -> findText(third, "hello from Bob") != null);
+        assertNotNull(findText(third, "粉丝 0"));
+        assertNotNull(findText(third, "关注"));
     }
 
     @Test
@@ -146,6 +193,15 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         }
+    }
+
+    /**
+     * Closes a page opened by openHome and lets any answer still on its way run out, so it cannot
+     * reach the page opened next.
+     */
+    private static void closePage(ActivityController<PersonHomeActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        MyTestSupport.settle();
     }
 
     @Test
@@ -183,4 +239,42 @@
         // line inviting a retry.
         await(() -> findText(page.getWindow().getDecorView(), "该用户不存在\n点击重试") != null);
     }
+
+    @Test
+    public void aSecondFollowerSeesTheFirstInTheCountAndAddsToIt() throws Exception {
+        MyTestSupport.login(7, "ann");
+        ActivityController<PersonHomeActivity> anns = openHome(42);
+        View annRoot = anns.get().getWindow().getDecorView();
+        await(() -> findText(annRoot, "hello from Bob") != null);
+        findText(annRoot, "关注").performClick();
+        await(() -> findText(annRoot, "粉丝 1") != null);
+        closePage(anns);
+
+        // ann is signed out before cat signs in, so the page's calls carry only cat's token. The
+        // site answers with cat's own follow state but the count of everybody's follows.
+        UserManager.getInstance().clear();
+        MyTestSupport.login(8, "cat");
+        ActivityController<PersonHomeActivity> cats = openHome(42);
+        PersonHomeActivity page = cats.get();
+        View root = page.getWindow().getDecorView();
+        await(() -> findText(root, "粉丝 1") != null);
+        assertNotNull(findText(root, "关注"));
+        assertNull(findText(root, "已关注"));
+
+        findText(root, "关注").performClick();
+        await(() -> findText(root, "粉丝 2") != null);
+        Set<String> followers = MyEndpoints.followers(42);
+        assertTrue(followers.contains("token-ann"));
+        assertTrue(followers.contains("token-cat"));
+
+        // cat's unfollow takes away only cat's own follow; ann's stays on the site and in the count.
+        await(() -> findText(root, "已关注") != null);
+        findText(root, "已关注").performClick();
+        assertTrue(page.unfollowPopup.isShowing());
+        page.unfollowPopup.getContentView().performClick();
+        await(() -> findText(root, "粉丝 1") != null);
+        assertTrue(MyEndpoints.followers(42).contains("token-ann"));
+        assertFalse(MyEndpoints.followers(42).contains("token-cat"));
+        closePage(cats);
+    }
 }
